When the customer notification is built, the rule that sorts last-contact times by platform type is written out three times, once for each platform entry it reads. Adding or changing a platform type means making the same change in three places, and missing one would make the result depend on entry order. State the rule once and keep the resulting notification exactly as it is.

The present code checks `platforms.length()` against 0, 1 and 2, and under each check it repeats the same if/else chain with a different index. Each chain sends `last_contacted_at` to `lastConnected2` for type `whatsapp`, to `lastConnected3` for `telegram`, and to `lastConnected1` for anything else. The three chains differ only in the index passed to `optJSONObject`, so this is a loop written out by hand. If someone adds a type to the first chain and forgets the third, the same entry lands in a different variable depending on its position.

I will replace the three blocks with one loop over the entries and a `when` on the type. The loop has to stop at three entries even if the array is longer, because the present code never looks at index 3 or beyond. That limit is currently implied by how many blocks there are. In a loop it becomes a bare number, so I will name it `MAX_PLATFORMS` in the companion object, which is empty today. A helper that takes one entry would also remove the repetition, but it would have to report both a time and which of the three local variables to fill. The loop can assign those variables directly, which is simpler.

Take an array with a `whatsapp` entry at 09:00 followed by an `email` entry at 10:00. Today the first block puts 09:00 in `lastConnected2`, the second puts 10:00 in `lastConnected1`, and the third is skipped because the length is 2. The loop runs for indices 0 and 1 and makes the same two assignments. Now take four entries of types `sms`, `telegram`, `email` and `whatsapp`. Today `lastConnected1` ends with the `email` time, `lastConnected3` holds the `telegram` time, and the `whatsapp` entry is ignored. The loop is bounded by the smaller of 4 and 3, so it also stops before the last entry and gives the same result.

Some smaller behaviours must survive as well. Entries are still visited in ascending order, so a later entry overwrites an earlier one of the same kind, even when its own time is missing and reads as an empty string. A missing type also reads as an empty string and falls to the `else` branch, as it does now. An empty array gives an empty range and assigns nothing. An array element that is not a JSON object makes `optJSONObject` return null, and the `optString` call on it fails today. The loop fails in the same way, and I am leaving that alone because this change should not alter results.

A test should pin down the mapping for each of the three kinds at each of the three positions, the case where two entries share a variable, and the fourth entry being ignored. The position cases matter most, since they show that the rule no longer depends on the index. The surrounding null check on `platforms` stays as it is, so a customer without that array still skips the whole step.

@@ -44,6 +44,8 @@
 class MyForegroundService : Service() {
 
     companion object {
+        // Only this many leading entries of the platforms array are read.
+        private const val MAX_PLATFORMS = 3
     }
 
     /**
@@ -110,31 +112,13 @@
             // time in lastConnected1.
             var platforms = customerObject.optJSONArray("platforms")
             if (platforms != null) {
-                if (platforms.length() > 0) {
-                    if (platforms.optJSONObject(0).optString("type", "") == "whatsapp") {
-                        lastConnected2 = platforms.optJSONObject(0).optString("last_contacted_at", "")
-                    } else if (platforms.optJSONObject(0).optString("type", "") == "telegram") {
-                        lastConnected3 = platforms.optJSONObject(0).optString("last_contacted_at", "")
-                    } else {
-                        lastConnected1 = platforms.optJSONObject(0).optString("last_contacted_at", "")
-                    }
-                }
-                if (platforms.length() > 1) {
-                    if (platforms.optJSONObject(1).optString("type", "") == "whatsapp") {
-                        lastConnected2 = platforms.optJSONObject(1).optString("last_contacted_at", "")
-                    } else if (platforms.optJSONObject(1).optString("type", "") == "telegram") {
-                        lastConnected3 = platforms.optJSONObject(1).optString("last_contacted_at", "")
-                    } else {
-                        lastConnected1 = platforms.optJSONObject(1).optString("last_contacted_at", "")
-                    }
-                }
-                if (platforms.length() > 2) {
-                    if (platforms.optJSONObject(2).optString("type", "") == "whatsapp") {
-                        lastConnected2 = platforms.optJSONObject(2).optString("last_contacted_at", "")
-                    } else if (platforms.optJSONObject(2).optString("type", "") == "telegram") {
-                        lastConnected3 = platforms.optJSONObject(2).optString("last_contacted_at", "")
-                    } else {
-                        lastConnected1 = platforms.optJSONObject(2).optString("last_contacted_at", "")
+                for (i in 0 until minOf(platforms.length(), MAX_PLATFORMS)) {
+                    val platform = platforms.optJSONObject(i)
+                    val lastContactedAt = platform.optString("last_contacted_at", "")
+                    when (platform.optString("type", "")) {
+                        "whatsapp" -> lastConnected2 = lastContactedAt
+                        "telegram" -> lastConnected3 = lastContactedAt
+                        else -> lastConnected1 = lastContactedAt
                     }
                 }
             }
